The school classmate recommendation page lets the user start a new page request while the previous one is still loading. Tapping the exchange button twice quickly sends two requests for two different pages, hands the current page to the shared state twice, and lets both responses add their preselected users to the selection count. The select-all checkbox can then show the wrong state, and the page counter can end up out of step with the grid. While a page is loading, the page should keep exactly one request in flight and ignore controls that act on the current page.

Each page of school classmates comes from getData. It pre-increments nPageSchool, puts it into the request map with the user id, and posts "Recommend.recommendUser". Nothing records that a request is outstanding. The exchange button's handler zeroes checkedCount, calls addClassmatesToCommonRecommendUsers and then getData, and nothing stops it from running again before the first response arrives.

Two quick taps therefore do real damage. Start with nPageSchool at 1 and nMaxPageSchool at 3. The first tap sets checkedCount to 0 and requests page 2. The second tap sets it to 0 again, hands the same page to the base class a second time and requests page 3. The success handler deliberately does not reset the count; it only adds one for each user whose nIsSelect is 1. Say page 2 has two preselected users and page 3 holds three users with one preselected. If page 3 arrives last, the grid shows three users, one of them selected, while checkedCount is 3. checkCount sees 3 >= 3 and ticks the select-all box, although two of the three users are unselected. The paging also drifts. The page 3 response resets nPageSchool to 0 because 3 >= 3. If the page 2 response arrives after it, the grid shows page 2 while the counter says the next request is page 1.

The next button has a related problem. If the user presses it while a page is still loading, updateData pushes the old page's selections and the tab switches. The late response then refills recommendUsers and runs notifyCurrentPage, which changes the shared state behind a tab the user has already left. Taps on grid items during a load also act on a page that is about to be replaced.

So the feature I want is a loading state. From the moment a request is sent until its outcome arrives, the fragment keeps one request in flight, disables the exchange and next buttons and the select-all checkbox, and ignores item taps. Once the outcome arrives, everything is released.

One option is to make getData cancel or supersede the earlier request, for example with a sequence number that makes the handler drop stale responses. That does not fit this code. NetClient.postAsync is only ever called fire-and-forget here, and there is no handle to cancel. Dropping stale responses would still leave nPageSchool advanced by the discarded request, and checkedCount would already have been zeroed and the page handed over twice before getData even runs. The side effects happen in onClick before the request exists, so the guard has to stop the click itself as well as the request.

A single boolean, isLoading, fits that. getData returns at once if it is set, so even a direct call cannot advance the page counter twice. Otherwise it sets the flag before building the request map. Because the early return comes before the ++nPageSchool, an ignored call leaves the counter untouched. I will extend the javadoc example on getData to say so.

The flag and the view states belong together, so I will put both in one private setLoading method. It assigns isLoading and sets the enabled state of changeBt, nextBt and checkBox to the opposite. Disabling the checkbox only blocks the user. checkCount still calls setChecked on it programmatically, and that works on a disabled CheckBox. It also still raises isByItemClickChecked around the call, so onCheckedChanged still ignores that change. The grid stays enabled, because disabling a whole AdapterView can change how its items are drawn. Instead, onItemClick returns early while the flag is set.

Releasing the flag needs care, because there are three ways a request can end. onSuccess releases it just after its existing mContext guard. onFailure releases it next to the nPageSchool = 0 reset, before the toast. onError is empty today. If I left it so, one error would lock the page forever with every control disabled, so it calls setLoading(false) as well. I considered releasing in onFinish, which probably runs after every outcome in HttpCallbackAdapter. But the adapter's contract still has to be checked, and releasing in each concrete handler does not depend on it. onError keeps its current behaviour otherwise and does not reset nPageSchool; that is a separate question from this feature.

Detachment is an edge case. onDetach nulls nextBt and checkBox (and mContext) but not changeBt, and a failure or error can still arrive afterwards. onFailure and onError do not check mContext, so setLoading checks each view for null before touching it. That keeps a late failure from crashing on the dropped views. A late onSuccess still returns at the mContext check and never reaches setLoading, which is harmless because the fragment is gone. Calling setEnabled on changeBt when its view is no longer on screen does nothing visible.

The first request in initData goes through the same path. The buttons and checkbox are bound just before it in findId, so they start disabled and come back when the first page arrives. That matches the intent: until the first page is in, there is nothing to exchange, select or confirm.

In onClick, the exchange case gets a guard that breaks out before checkedCount = 0 and addClassmatesToCommonRecommendUsers. This protects the count and the base-class hand-over, not only the request. With the button disabled the guard should rarely fire, but a click already queued when the button is disabled would otherwise still run those two lines. The next case becomes "not loading and the activity is a RecommendActivity", and its comment changes to cover both reasons the button does nothing. The comment on the zeroing stays true: onSuccess still only adds to the count.

Nothing a caller relies on changes. getInstance, changeTab, notifyCurrentPage and newDataUpdate keep their signatures and bodies, and RecommendUserFragment still gets a fragment from getInstance(null) and calls changeTab. The request map, its keys and the page values sent are the same for every request that is actually made. The visibility rules for the exchange button (total above 8) and the tips text are untouched.

Go back to the example with the new lines, with nPageSchool at 1. The first exchange tap zeroes the count, hands the page over, sets isLoading and requests page 2, and the buttons go grey. The second tap either cannot reach the disabled button or hits the guard and breaks. The count stays 0, the page is handed over once, and nPageSchool stays 2. When page 2 arrives with two preselected users, checkedCount becomes 2 and the controls come back. The next tap requests page 3 as before. A failure while loading also re-enables everything and still resets nPageSchool to 0, as it does now.

A test should check four things. Two calls to the exchange handler before any response send exactly one request, the second call does not advance nPageSchool, and the selection count after the response equals the number of preselected users on that page. After each of onSuccess, onFailure and onError, isLoading is false and the three controls are enabled again. The next button neither updates nor switches tabs while a request is pending. Finally, an onFailure delivered after onDetach must not throw, even though nextBt and checkBox are null.

@@ -59,6 +59,13 @@
      */
     private int nPageSchool = 0;
 
+    /**
+     * True from the moment getData sends a request until its success, failure or error arrives.
+     * While it is set, the exchange and next buttons and the select-all checkbox are disabled and
+     * taps on the grid are ignored, so only one page request is ever in flight.
+     */
+    private boolean isLoading = false;
+
     private TextView tipsTv;
 
     /**
@@ -117,15 +124,22 @@
 
     /**
      * Example: with nMaxPageSchool 3, successive calls request pages 1, 2 and 3; the success
-     * handler then resets the counter, so the next call asks for page 1 again.
+     * handler then resets the counter, so the next call asks for page 1 again. A call made while
+     * an earlier request is still loading is ignored and does not advance the page.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         TreeMap<String, Serializable> treeMap = new TreeMap<>();
         treeMap.put("nUserID", NetClient.getUserId());
         treeMap.put("nPageSchool", ++nPageSchool);
         NetClient.postAsync(mContext, "Recommend.recommendUser", treeMap, new HttpCallbackAdapter() {
             @Override
             public void onError(int status, String msg) {
+                // No page arrives, so the controls are released for another try.
+                setLoading(false);
             }
 
             @Override
@@ -135,6 +149,7 @@
                 if (mContext == null) {
                     return;
                 }
+                setLoading(false);
                 Logger.info("ShakeActivity", "onSuccess");
                 recommendUsers.clear();
                 if (data.getArrSchoolList() != null) {
@@ -177,6 +192,7 @@
                 Logger.info("recommendUser", "onFailure>>>" + message);
                 // A failure also restarts paging, so the next exchange asks for page 1.
                 nPageSchool = 0;
+                setLoading(false);
                 ToastUtil.show(mContext, message);
             }
 
@@ -191,6 +207,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on a page that is about to be replaced are ignored.
+        if (isLoading) {
+            return;
+        }
         // Flips the flag between 0 and 1; any value other than 0 becomes 0.
         recommendUsers.get(position).setnIsSelect(recommendUsers.get(position).getnIsSelect() == 0 ? 1 : 0);
         if (recommendUsers.get(position).getnIsSelect() == 1) {
@@ -234,6 +254,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_recommend_qj_talents_bt_exchange:
+                // A tap while the next page is loading is ignored, so the count is not zeroed
+                // and the current page is not handed to the base class a second time.
+                if (isLoading) {
+                    break;
+                }
                 // onSuccess only adds to the count, so it is zeroed before the next page is
                 // loaded.
                 checkedCount = 0;
@@ -242,8 +267,9 @@
                 getData();
                 break;
             case R.id.frag_recommend_qj_talents_bt_next:
-                // Outside RecommendActivity the next button does nothing.
-                if (getActivity() instanceof RecommendActivity) {
+                // Outside RecommendActivity, or while a page is loading, the next button does
+                // nothing.
+                if (!isLoading && getActivity() instanceof RecommendActivity) {
                     updateData();
                     ((RecommendActivity) getActivity()).switchTab(2);
                 }
@@ -287,6 +313,24 @@
 
     private void notifyData() {
         mRecommendUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a page request is in flight and disables the controls that act on the
+     * current page meanwhile. The views are checked for null because a failure can arrive after
+     * onDetach has dropped them.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (changeBt != null) {
+            changeBt.setEnabled(!loading);
+        }
+        if (nextBt != null) {
+            nextBt.setEnabled(!loading);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(!loading);
+        }
     }
 
     private void updateData() {
